SportInjector offers two ways to inject a screen or view: the plain inject call, or a method named after the type. Which one works depends on the class, and the comments tell callers to check first. BonusWebActivity takes inject, BonusListActivity needs its named method; DepositMethodDialog and DepositAmountDialog split the same way. Some named methods do not even match their parameter type. The plain inject call should accept every type this interface injects and give the same injection as the named method. Existing calls and the application component must keep working unchanged.

The interface has two call forms, and which one a class answers to is an accident of how its entry point was first written. The comments admit this. The one above injectBonusListActivity tells the caller to check which form a class has, and the one above the system and multiple slip fragments says callers must use the named methods. A caller cannot derive the right form from the type. It has to be looked up each time.

The cause is plain in the declarations. BonusTnCActivity is accepted by an inject overload, while BonusListActivity, right after it, is accepted only by injectBonusListActivity. DepositAmountDialog has a named method and the next declaration, for DepositMethodDialog, is an inject overload. ScoreboardView is named, but QuarterScoreView and BasketBallFullScoreboardView on either side of it are not. Nothing about these classes explains the difference.

The interface already contains the answer for one more type. inject(MultipleBetViewHolder) is a default method whose whole body calls injectMultipleBetViewHolder(holder), so both forms end in the same component code. The header says the single slip fragment is treated the same way. I want to carry that arrangement through to the rest of the named entry points rather than invent a second mechanism.

So each type that has only a named method gets a default inject overload that delegates to it. There are eighteen of them: the two MyAccount classes, the system and multiple slip fragments, BonusListActivity, EvtaVioActivity, CashoutInfoDialogActivity, MoreGameActivity, DepositAmountDialog, MarketViewHolder, ScoreboardView, ObraRiaWidgetView, AnimatedScoreboard, BetFasterFragment, ReOfferDialog, MailBoxActivity, ResponsibleGamingWageringLimitActivity and DradalorInfoDialogActivity.

The obvious alternative is to rename the named methods to inject. That makes the interface shorter, but it breaks every call that uses the names today, and SportInjector is handed out widely: getSportInjector() returns it to providers' callers and viewSportInjector() returns it to any View. Keeping the names and adding the plain form lets both kinds of caller compile, and nobody has to migrate at once.

Another option is to declare the extra overloads as abstract. The application component would then have two entry points for each of these types, and any hand-written implementation, such as a test fake, would stop compiling until it gained eighteen methods. A default body avoids both. The named method stays the single thing to implement, and the plain form cannot drift away from it.

I also considered one method taking Object and testing the runtime class. It would accept anything at compile time and fail only when the app runs, and its chain of type tests would have to place subclasses before their superclasses. Overloads keep the check in the compiler: a type with no entry point is still rejected where the call is written.

Overload choice deserves care, because the header warns that a new overload for a related type can rebind existing calls. Among class types that form a single inheritance line the most specific overload wins, so the new ones cannot make a call with a typed argument ambiguous. An argument declared as BasketBallFullScoreboardView, for example, keeps binding to its own overload whether or not that class extends ScoreboardView.

A call could move only if one of the eighteen types extends a class that already has an inject overload and is passed to inject today. It would then reach its own injection instead of its superclass's. That is probably the better result, but it is a change, so the superclasses of these types still have to be checked before merging. I expect no such case, since a type with a named method is probably injected by that name.

There is a hazard in the other direction too. An argument declared as a subclass of, say, MarketViewHolder, with no overload of its own, will now compile against the superclass forwarder, and members declared only in the subclass would probably stay unset. The named methods already accept subclasses in just this way, so the risk is not new in kind, but the plain form hides it better. I spell it out in the comment above the forwarders.

Take a variable declared as BettingSlipSystemFragment. Under the present lines the interface has no inject overload for it, so the caller has to write injectLegacyBettingSlipSystemFragment(fragment). Under the new lines inject(fragment) selects the forwarder for that type and calls the same named method with the same instance. The named call itself behaves exactly as before. For a DradalorInfoDialogActivity the gain is larger, because the caller no longer needs to know that the method is called injectFreebetInfoDialogActivity.

AppComponent declares inject methods of its own, including one for GalsaVexActivity and ones for footer views and update dialogs. None of those takes any of the eighteen types, so they do not meet the forwarders. If it also declared one of these signatures as abstract, that declaration would simply override the default. Inheriting the same signature from a second, unrelated interface would need an explicit override in the component, and that is worth confirming by building it.

Several comments become false and have to change with the code. The header speaks of two default methods, the slip comment says there is no inject overload, the BonusListActivity comment asks callers to check the form, and the ones for DepositAmountDialog, MarketViewHolder and ScoreboardView describe a named form only. Each should now say that the plain form forwards to the named method. The header should also state the rule for the future, so that a new named method does not reopen the gap.

A test should pin down the routing. With an implementation that records calls, inject on each of the eighteen types should produce exactly one call to the matching named method, with the same instance. The pairs whose names disagree matter most, EvtaVioActivity with injectMyBetsActivity and DradalorInfoDialogActivity with injectFreebetInfoDialogActivity, since a slip is easiest there. Next to them, one case should show that a BasketBallFullScoreboardView argument still reaches its own overload and not injectScoreboardView. The compiler covers much of the rest, because each named method accepts only its own type.

@@ -2,8 +2,9 @@
  * Declares the injection entry points that the sport module's activities, fragments, dialogs, view
  * holders and custom views call on the application component, each passing an instance that
  * already exists. Each method has one of two call forms: a type-specific name such as
- * injectMoreGamesFragment, or an overload of inject. The two default methods at the end route the
- * plain inject form to the named one for the single slip fragment and the multiple bet row. inject
+ * injectMoreGamesFragment, or an overload of inject. The inject form accepts every type that this
+ * interface injects: where a type's only abstract method has its own name, a default inject
+ * overload at the end forwards to it. A new named method needs such a forwarder as well. inject
  * overloads are chosen at compile time from the argument's static type, so adding an overload for
  * a related type can rebind existing calls.
  */
@@ -102,8 +103,9 @@
     void inject(SingleBetViewHolder singleBetViewHolder);
 
     /**
-     * Unlike the single slip fragment, the system and multiple fragments have no inject overload
-     * here, so callers must use these named methods.
+     * Like the single slip fragment, the system and multiple fragments also have default inject
+     * overloads at the end of this interface. Those forward to these two named methods, so
+     * changing either signature means changing its forwarder too.
      */
     void injectLegacyBettingSlipSystemFragment(BettingSlipSystemFragment fragment);
 
@@ -126,8 +128,9 @@
     void inject(BonusTnCActivity bonusTnCActivity);
 
     /**
-     * BonusListActivity has a named method, while BonusWebActivity and BonusTnCActivity above use
-     * inject overloads. Check which form a class has before calling.
+     * BonusListActivity has a named abstract method, while BonusWebActivity and BonusTnCActivity
+     * above have abstract inject overloads. Callers need not care: inject(BonusListActivity) below
+     * forwards here.
      */
     void injectBonusListActivity(BonusListActivity activity);
 
@@ -146,8 +149,9 @@
     void inject(DepositActivity depositActivity);
 
     /**
-     * DepositAmountDialog is reached only through this named method, while DepositMethodDialog
-     * next uses an inject overload.
+     * The component implements this named method for DepositAmountDialog and an inject overload for
+     * DepositMethodDialog next. inject(DepositAmountDialog) below forwards here, so the plain form
+     * works for both dialogs.
      */
     void injectDepositAmountDialog(DepositAmountDialog dialog);
 
@@ -156,15 +160,17 @@
     void inject(ClaimFragment claimFragment);
 
     /**
-     * MarketViewHolder has only this named form in this interface.
+     * Target of the default inject(MarketViewHolder) below, so both call forms end in this one
+     * abstract method.
      */
     void injectMarketViewHolder(MarketViewHolder holder);
 
     void inject(QuarterScoreView quarterScoreView);
 
     /**
-     * ScoreboardView is injected by name, whereas QuarterScoreView and
-     * BasketBallFullScoreboardView around it use inject overloads.
+     * Target of the default inject(ScoreboardView) below. An argument declared as
+     * BasketBallFullScoreboardView does not come here through inject: it binds to its own overload,
+     * which follows.
      */
     void injectScoreboardView(ScoreboardView view);
 
@@ -247,4 +253,95 @@
     default void inject(MultipleBetViewHolder holder) {
         injectMultipleBetViewHolder(holder);
     }
+
+    /*
+     * The forwarders below give the remaining named entry points the plain inject form, in the
+     * order in which the named methods are declared above. Each one only delegates, so the
+     * component still implements a single method for the type and both call forms reach it.
+     *
+     * An argument declared as a subclass of one of these types binds to the forwarder of its
+     * superclass unless the subclass has an overload of its own. Add that overload when the
+     * subclass has injected members too.
+     */
+
+    default void inject(MyAccountFragment fragment) {
+        injectMyAccountFragment(fragment);
+    }
+
+    default void inject(MyAccountActivity activity) {
+        injectMyAccountActivity(activity);
+    }
+
+    default void inject(BettingSlipSystemFragment fragment) {
+        injectLegacyBettingSlipSystemFragment(fragment);
+    }
+
+    default void inject(BettingSlipMultipleFragment fragment) {
+        injectLegacyBettingSlipMultipleFragment(fragment);
+    }
+
+    default void inject(BonusListActivity activity) {
+        injectBonusListActivity(activity);
+    }
+
+    /**
+     * The named method for an EvtaVioActivity is injectMyBetsActivity.
+     */
+    default void inject(EvtaVioActivity activity) {
+        injectMyBetsActivity(activity);
+    }
+
+    default void inject(CashoutInfoDialogActivity activity) {
+        injectCashoutInfoDialogActivity(activity);
+    }
+
+    /**
+     * Takes the activity. MoreGamesFragment has an abstract inject overload of its own above.
+     */
+    default void inject(MoreGameActivity activity) {
+        injectMoreGameActivity(activity);
+    }
+
+    default void inject(DepositAmountDialog dialog) {
+        injectDepositAmountDialog(dialog);
+    }
+
+    default void inject(MarketViewHolder holder) {
+        injectMarketViewHolder(holder);
+    }
+
+    default void inject(ScoreboardView view) {
+        injectScoreboardView(view);
+    }
+
+    default void inject(ObraRiaWidgetView view) {
+        injectSportradarWidgetView(view);
+    }
+
+    default void inject(AnimatedScoreboard scoreboard) {
+        injectAnimatedScoreboard(scoreboard);
+    }
+
+    default void inject(BetFasterFragment fragment) {
+        injectBetFasterFragment(fragment);
+    }
+
+    default void inject(ReOfferDialog dialog) {
+        injectReOfferDialog(dialog);
+    }
+
+    default void inject(MailBoxActivity activity) {
+        injectMailBoxActivity(activity);
+    }
+
+    default void inject(ResponsibleGamingWageringLimitActivity activity) {
+        injectResponsibleGamingWageringLimitActivity(activity);
+    }
+
+    /**
+     * The named method for a DradalorInfoDialogActivity is injectFreebetInfoDialogActivity.
+     */
+    default void inject(DradalorInfoDialogActivity activity) {
+        injectFreebetInfoDialogActivity(activity);
+    }
 }
